When a goods line is on special offer (is_tejia == 1), the order row shows only the promotion price. The normal price is dropped, so a buyer on the order detail, order list or checkout screen cannot tell that the line is discounted or by how much.

Promoted lines should show the promotion price first, followed by the normal price struck through and de-emphasised. Lines that are not promoted, and negotiable ("面议") prices, should look exactly as they do now. Recycled rows must never keep a stale strike-through from an earlier item.

Today goodsRow picks one price string and discards the other. When `goods.getIs_tejia() == 1` it takes `getPrice_promotion()`, otherwise `getPrice()`. It then writes either the bare "面议" marker or "¥" + price + "/吨" into `tvPrice` as plain text. The normal price of a promoted line never reaches the screen. That is the gap: the row has room for only one price, and the code fills it with the cheaper one without saying it is cheaper.

This one method feeds the order detail list, the goods rows that ItemOrderAdapter adds into each order card (it passes null as convertView, so it always inflates), and SettlementGoodsAdapter's child rows at checkout. Fixing the price text inside goodsRow reaches all three screens at once. No caller has to change, because the signature and return value stay the same.

The layout only has one price view, `tvPrice`, and I only want to touch this class. A second TextView for the old price would need a new id in the row layout. Building a view in code would fight the ViewHolder pattern. So I keep a single view and give it styled text. I build a SpannableStringBuilder: the promotion price, a space, then the normal price with a StrikethroughSpan, a ForegroundColorSpan in Color.GRAY and a RelativeSizeSpan of 0.8f. TextView.setText takes a CharSequence, so `holder.tvPrice.setText(...)` keeps its shape. These classes come from the Android platform the file already builds on. They need imports for android.graphics.Color, android.text.SpannableStringBuilder, android.text.Spanned and the three span types.

I move the price logic out of goodsRow into a static `priceText(GoodsBean)` that returns a CharSequence. A small `perTon(String)` keeps today's formatting rule: the negotiable marker as it is, anything else as "¥…/吨". The literal "面议" is now used in more than one comparison, so I make it a constant, `NEGOTIABLE`, instead of repeating the string. I leave `priceText` package-private rather than private. That lets SettlementGoodsAdapter or a test reach it directly, and it matches goodsRow's own visibility.

Which cases get the struck-through part matters more than how it is drawn. If the line is not promoted, the result is exactly `perTon(getPrice())`, as before. If it is promoted but the promotion price is itself "面议", there is no numeric offer to contrast, so it shows "面议" alone, as it does today. If the normal price is "面议", striking through "面议" next to a real price would read oddly, so it shows only the promotion price. If both strings are equal, a struck-through copy of the same number would suggest a discount that does not exist, so that case also shows the promotion price alone. Only when both are real prices and differ does the row gain the second part.

One input needs thought: a promoted line whose normal price is null. The current code never touches `getPrice()` on a promoted line, so such a line renders today. If I call `normal.equals(...)` first, those rows would start crashing. I therefore check `normal == null` and use `NEGOTIABLE.equals(normal)` and `promotion.equals(normal)` before anything dereferences `normal`. A null normal price then falls back to the plain promotion price, as today. I deliberately do not add the same protection to the promotion price or to non-promoted lines. `perTon` still calls `price.equals(NEGOTIABLE)` on the price it shows, so those paths behave exactly as the current `price.equals("面议")` does.

I thought about comparing the two prices numerically so that a "promotion" above the normal price would not be struck through. The prices are strings, and parsing them would add a failure path for any server value that is not a plain number. Nothing in this class suggests the server sends such pairs. Plain string equality covers the duplicate case and cannot throw, so I keep to it and word the comment as "identical", not "no higher".

Recycling is the other edge. goodsRow reuses views whose tag is a ViewHolder, and the file's header promises that every field is rewritten on each call. setText with a new CharSequence replaces the whole text along with its spans. So when a row that showed a strike-through is recycled for an ordinary item, it gets plain text back, and the reverse works too. I extend the header comment to say that the price field can carry spans and that setText clears them. The class javadoc gains a sentence describing the promoted display, since it lists what the row shows.

Two examples make the difference concrete. For a line with is_tejia 1, price "3500" and price_promotion "3200", the current code shows "¥3200/吨". The new code shows "¥3200/吨 ¥3500/吨", where the second half, from index 8 to the end, is struck through, grey and at 0.8 size. For a line with is_tejia 0 and price "面议", both versions show "面议". The same holds when is_tejia is 1 with price_promotion "面议" and any normal price.

Nothing else in the row changes. Goods name, material, spec*length, mill, warehouse, the "吨" quantity and the "小计：¥" total keep their current text. The constructor, getItemView and the ViewHolder bindings are untouched. The total is still whatever `getTotal_price()` returns; the struck-through price is purely informational and plays no part in any sum.

A test of `priceText` should pin down each case. A non-promoted line yields a String equal to "¥3500/吨" with no spans. A promoted line with distinct prices yields "¥3200/吨 ¥3500/吨", with exactly one StrikethroughSpan starting right after the space and ending at the text length. Equal prices, a negotiable normal price, a null normal price and a negotiable promotion price each yield only the plain promotion text. A row test could also bind a promoted item and then an ordinary one into the same convertView, and check that `tvPrice` holds no StrikethroughSpan after the second bind.

@@ -4,11 +4,18 @@
  * for its child rows. goodsRow inflates the layout only when no view is recycled, caches the
  * looked-up TextViews in a ViewHolder stored as the view's tag, and then overwrites every field.
  * Because every field is rewritten on each call, a recycled row never shows stale text from an
- * earlier item.
+ * earlier item. The price field may carry styling spans for promoted goods; setText replaces the
+ * whole text, spans included, so a recycled row never keeps a strike-through it no longer needs.
  */
 package com.seltefen.oshoperuser.biz.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +33,15 @@
 /**
  * Read-only goods line of an order: name, material, spec*length, mill, warehouse, tons, unit
  * price and line total. The order list and the checkout show the same row through goodsRow.
+ * A promoted line shows its promotion price followed by the normal price, struck through and
+ * greyed, so the discount is visible wherever the row appears.
  */
 public class OsOrderDetailGoodsItemAdapter extends BasePtrAdapter {
+    /**
+     * Price marker for goods whose price is negotiated; it is shown without currency or unit.
+     */
+    static final String NEGOTIABLE = "面议";
+
     private LayoutInflater layoutInflater;
 
     public OsOrderDetailGoodsItemAdapter(Context context, List<GoodsBean> dataList) {
@@ -62,14 +76,47 @@
         holder.tvProductName.setText(goods.getGangchang_name());
         holder.tvStoreName.setText(goods.getStore_name());
         holder.tvQuantity.setText(goods.getQuantity() + "吨");
-        // Only is_tejia == 1 selects the promotion price; any other value falls back to the normal
-        // price.
-        String price = goods.getIs_tejia() == 1 ? goods.getPrice_promotion() : goods.getPrice();
-        // The negotiable marker "面议" is shown as it is; any other price gets a currency sign and a
-        // per-ton unit, so "3500" shows as "¥3500/吨".
-        holder.tvPrice.setText(price.equals("面议") ? price : "¥" + price + "/吨");
+        // Promoted lines may get a struck-through normal price next to the promotion price.
+        holder.tvPrice.setText(priceText(goods));
         holder.tvTotalPrice.setText("小计：¥" + goods.getTotal_price());
         return convertView;
+    }
+
+    /**
+     * Builds the price shown for a goods line. Only is_tejia == 1 selects the promotion price; any
+     * other value shows the normal price alone. A promoted line whose promotion and normal prices
+     * are both real and not identical also shows the normal price after a space, struck through,
+     * grey and slightly smaller, so "3200" against "3500" reads "¥3200/吨 ¥3500/吨".
+     */
+    static CharSequence priceText(GoodsBean goods) {
+        if (goods.getIs_tejia() != 1) {
+            return perTon(goods.getPrice());
+        }
+        String promotion = goods.getPrice_promotion();
+        String normal = goods.getPrice();
+        // A negotiable promotion price has nothing to contrast with, and a missing, negotiable or
+        // identical normal price would only suggest a discount that is not there.
+        if (promotion.equals(NEGOTIABLE) || normal == null || NEGOTIABLE.equals(normal)
+                || promotion.equals(normal)) {
+            return perTon(promotion);
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(perTon(promotion));
+        text.append(' ');
+        int start = text.length();
+        text.append(perTon(normal));
+        int end = text.length();
+        text.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(Color.GRAY), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(0.8f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * The negotiable marker is shown as it is; any other price gets a currency sign and a per-ton
+     * unit, so "3500" shows as "¥3500/吨".
+     */
+    private static String perTon(String price) {
+        return price.equals(NEGOTIABLE) ? price : "¥" + price + "/吨";
     }
 
     /**
